Whether a failed comic detail request is treated as a load of the comic on screen depends on which load happened to run before it. Going to the next or previous comic directly after opening one passes on the leftover setting from that earlier load, so its errors are handled as if the current comic had failed; reloading the current comic directly can go wrong the other way. Each load should always be classified by what it is, whatever came before. What a successful load does for each of the four kinds should stay as it is.

The controller keeps one private boolean, currentLoad, for the whole object, and the network fetch reads it when it builds the ComicErrorInterceptor. The value therefore describes the last method that bothered to write it, not necessarily the request being built. That is the root of the problem: a property of one request lives in a field shared by all of them.

The writers are uneven. loadPriorityLoadComic sets the field in each of its three cases, true for order type 0 and false for 1 and -1, and loadCurrentComic sets it to true. The public methods loadPreComic, loadNextComic and reloadCurrentComicDetail never touch it, so calling any of them directly inherits whatever is there. The comment on the field even says so for the first two.

A concrete sequence shows the fault. Suppose loadCurrentComic(100, data) runs and then loadNextComic(101, data) is called directly. Under the present code the first call sets currentLoad to true, the second leaves it alone, and the interceptor for comic 101 is built with true, although 101 is only the next comic. With the classification tied to the load, comic 100 still gets true and comic 101 gets false.

The opposite case exists too. After loadPriorityLoadComic(1, 101, data) the field is false, and a direct reloadCurrentComicDetail(100, data) then builds its interceptor with false even though it reloads the comic the reader is on. It should be true, and it will be. The same holds on a fresh controller, where the field starts at its default of false and a direct reload would inherit that.

I know that the task access code goes through loadPriorityLoadComic with a trigger type, a comic id and the task result. That route gets the right value today and must get the same value afterwards: 0 gives true, 1 and -1 give false, and any other order type still starts no load. Whether other code calls the direct methods still has to be checked, but they are public and should be correct by themselves.

The smallest repair would be to write the field at the top of the three methods that forget it. I don't like that, because it keeps the trap: the next load method somebody writes can forget it again, and nothing fails when they do. Passing the classification down as an argument means a load can't start without stating it, and the field can go entirely.

A bare boolean argument would fix the interceptor, but the four methods differ in more than that. Each one builds its own anonymous DataCallback, and the four are near copies: store the response, do some follow-up, then count the task down. The kind of load decides both the interceptor value and the follow-up, so I want a single private enum, LoadType, with CURRENT, RELOAD, PREVIOUS and NEXT. Each constant carries the boolean for the interceptor, and one method builds the callback from it.

I keep the callback anonymous rather than making it a named class. The existing code only ever creates DataCallback that way, with onSuccess and onComplete overridden, and staying with that form avoids assuming anything more about the type. The new createDetailCallback simply returns such an instance.

Order inside onSuccess matters and has to survive the merge. For the current comic, applyPageScrollMode and initViewWithPageScrollMode run before the response is stored, and I keep them first, guarded by CURRENT. Then comes setDetailResponse for every kind. Then ComicUtil.preloadImages for PREVIOUS and NEXT only, with false for previous and true for next, as now. Then loadCommentsAndTips for everything except RELOAD, and finally onComplete. Comments are loaded after the response is stored in all three methods that load them, and that stays so.

Taking the four kinds in turn confirms it. A previous load stores the response, preloads with false, loads comments and counts down; a next load does the same with true. A current load applies the scroll mode, switches the views, stores, loads comments and counts down, with no image preload. A reload only stores and counts down. Those are the steps each method performs today.

The failure side is the part most easily broken. onComplete is also called directly when a fetch fails or is skipped, and it must count the task down exactly once in that case too. The shared callback keeps onComplete as nothing but data.countDown(), and onSuccess reaches it once at the end, so neither path gains or loses a count. I carry the comment about the direct call over to the one place where it now applies.

loadComic now takes the kind instead of a ready-made callback. It starts the recommendation load first and then hands the fetch both the kind and the callback it creates from it. The callback object now comes into existence just after the recommendation load is started rather than just before, which makes no difference because creating it does nothing but capture its arguments. The fetch passes type.current to the interceptor, while the cache switch for the AI popup keeps its condition.

Some comments become false and need mending. The header says each public load method wraps a DataCallback and that the currentLoad flag goes to each interceptor; the note in loadPriorityLoadComic says an unknown order type leaves currentLoad unchanged; and the one above the request describes the value as it stands when the request is built. I reword all of them around the kind of load. The header also says loadCacheData reads the local database instead of the network, so it has no interceptor and needs no kind.

The only difference a caller can notice is the error handling of direct loads, and what ComicErrorInterceptor does with the flag is still worth checking; it probably decides how prominently a failure is shown. Tests should run loadCurrentComic followed by a direct loadNextComic and loadPreComic and expect false for both, then loadPriorityLoadComic with 1 followed by a direct reload and expect true. They should also pin the preload argument, the absence of comments on a reload, and a single count-down on success and on failure for every kind.

@@ -1,10 +1,11 @@
 /*
  * Loads comic detail data for the infinite reader and fans out the follow-up work. Each public
- * load method wraps a DataCallback whose onSuccess stores the response in the shared
+ * load method ends in a DataCallback whose onSuccess stores the response in the shared
  * TaskResultData and whose onComplete counts it down. loadComic starts the recommendation load and
  * then the network fetch, while loadCacheData reads the local database instead. A successful fetch
  * also checks login state, prepares danmu, switches between the vertical and horizontal views and
- * prefetches a video; the currentLoad flag goes to the error interceptor of each request.
+ * prefetches a video; the LoadType of each network load tells its error interceptor whether the
+ * load is for the current comic.
  */
 package com.cyvetec.comic.infinitecomic.controller;
 
@@ -57,10 +58,24 @@
     public static final String TAG = "ComicController";
 
     /**
-     * Read when loadNetData builds its ComicErrorInterceptor, so each request gets the value set
-     * by the last load call; loadPreComic and loadNextComic called directly leave it unchanged.
-     */
-    private boolean currentLoad;
+     * The kind of a network load. It travels with the request, so neither the error handling nor
+     * the follow-up work depends on which load ran before.
+     */
+    private enum LoadType {
+        CURRENT(true),
+        RELOAD(true),
+        PREVIOUS(false),
+        NEXT(false);
+
+        /**
+         * Whether the load is for the current comic; passed to ComicErrorInterceptor.
+         */
+        final boolean current;
+
+        LoadType(boolean current) {
+            this.current = current;
+        }
+    }
 
     public ComicController(Context context) {
         super(context);
@@ -88,18 +103,15 @@
      */
     public void loadPriorityLoadComic(int orderType, long comicId, TaskResultData taskResultData) {
         // Order type 0 reloads the current comic, 1 loads the next one and -1 the previous one;
-        // any other value starts no load and leaves currentLoad unchanged.
+        // any other value starts no load.
         switch (orderType) {
             case 0:
-                currentLoad = true;
                 reloadCurrentComicDetail(comicId, taskResultData);
                 break;
             case 1:
-                currentLoad = false;
                 loadNextComic(comicId, taskResultData);
                 break;
             case -1:
-                currentLoad = false;
                 loadPreComic(comicId, taskResultData);
                 break;
         }
@@ -109,76 +121,21 @@
      * 加载向上翻的漫画数据
      */
     public void loadPreComic(long comicId, final TaskResultData data) {
-        final DataCallback<ComicDetailResponse> callback = new DataCallback<ComicDetailResponse>() {
-            @Override
-            public void onSuccess(ComicDetailResponse detailResponse) {
-                // Differs from loadNextComic only in the false passed to preloadImages.
-                data.setDetailResponse(detailResponse);
-                //向上翻，初始化接下来的数据
-                ComicUtil.preloadImages(detailResponse, false);
-                //加载评论和提示
-                loadCommentsAndTips(data);
-                onComplete();
-            }
-
-            @Override
-            public void onComplete() {
-                // Also called directly on a failed or skipped fetch, so data is counted down
-                // whether or not a response arrived.
-                data.countDown();
-            }
-        };
-        loadComic(comicId, data, callback);
+        loadComic(comicId, data, LoadType.PREVIOUS);
     }
 
     /**
      * 加载向下翻的漫画
      */
     public void loadNextComic(long comicId, final TaskResultData data) {
-        final DataCallback<ComicDetailResponse> callback = new DataCallback<ComicDetailResponse>() {
-            @Override
-            public void onSuccess(ComicDetailResponse detailResponse) {
-                data.setDetailResponse(detailResponse);
-                //向下翻
-                ComicUtil.preloadImages(detailResponse, true);
-                //加载评论和提示
-                loadCommentsAndTips(data);
-                onComplete();
-            }
-
-            @Override
-            public void onComplete() {
-                data.countDown();
-            }
-        };
-        loadComic(comicId, data, callback);
+        loadComic(comicId, data, LoadType.NEXT);
     }
 
     /**
      * 加载当前的漫画
      */
     public void loadCurrentComic(long comicId, final TaskResultData data) {
-        currentLoad = true;
-        final DataCallback<ComicDetailResponse> callback = new DataCallback<ComicDetailResponse>() {
-            @Override
-            public void onSuccess(ComicDetailResponse detailResponse) {
-                // Applies the comic's scroll mode and switches the views before storing the
-                // response; loadNetData switches the views again after this callback returns.
-                applyPageScrollMode(detailResponse);
-                initViewWithPageScrollMode();
-
-                data.setDetailResponse(detailResponse);
-                //加载评论和提示
-                loadCommentsAndTips(data);
-                onComplete();
-            }
-
-            @Override
-            public void onComplete() {
-                data.countDown();
-            }
-        };
-        loadComic(comicId, data, callback);
+        loadComic(comicId, data, LoadType.CURRENT);
     }
 
     /**
@@ -247,28 +204,49 @@
      * 重新加载当前的漫画详情
      */
     public void reloadCurrentComicDetail(long comicId, TaskResultData data) {
-        // Only stores the response; unlike the other load methods, there is no image preload, no
-        // comment load and no scroll-mode change.
-        final DataCallback<ComicDetailResponse> callback = new DataCallback<ComicDetailResponse>() {
-            @Override
-            public void onSuccess(ComicDetailResponse detailResponse) {
-                data.setDetailResponse(detailResponse);
-                onComplete();
-            }
-
-            @Override
-            public void onComplete() {
-                data.countDown();
-            }
-        };
-        loadComic(comicId, data, callback);
-    }
-
-    private void loadComic(long comicId, TaskResultData data, DataCallback<ComicDetailResponse> callback) {
+        loadComic(comicId, data, LoadType.RELOAD);
+    }
+
+    private void loadComic(long comicId, TaskResultData data, LoadType type) {
         // The recommendation load starts before the fetch; for a comic without a valid id it is
         // skipped here and started after the fetch with the server's comic id.
         loadRecommend(comicId, data);
-        loadNetData(comicId, callback, data);
+        loadNetData(comicId, type, createDetailCallback(type, data), data);
+    }
+
+    /**
+     * Builds the callback of a network load. Every type stores the response and counts data down;
+     * the type decides the work in between, and a reload has none.
+     */
+    private DataCallback<ComicDetailResponse> createDetailCallback(final LoadType type, final TaskResultData data) {
+        return new DataCallback<ComicDetailResponse>() {
+            @Override
+            public void onSuccess(ComicDetailResponse detailResponse) {
+                if (type == LoadType.CURRENT) {
+                    // Applies the comic's scroll mode and switches the views before storing the
+                    // response; loadNetData switches the views again after this callback returns.
+                    applyPageScrollMode(detailResponse);
+                    initViewWithPageScrollMode();
+                }
+                data.setDetailResponse(detailResponse);
+                if (type == LoadType.PREVIOUS || type == LoadType.NEXT) {
+                    //向下翻为true，向上翻为false
+                    ComicUtil.preloadImages(detailResponse, type == LoadType.NEXT);
+                }
+                if (type != LoadType.RELOAD) {
+                    //加载评论和提示
+                    loadCommentsAndTips(data);
+                }
+                onComplete();
+            }
+
+            @Override
+            public void onComplete() {
+                // Also called directly on a failed or skipped fetch, so data is counted down
+                // whether or not a response arrived.
+                data.countDown();
+            }
+        };
     }
 
     /**
@@ -287,7 +265,7 @@
     /**
      * 加载网络漫画数据
      */
-    private void loadNetData(final long comicId, final DataCallback<ComicDetailResponse> callback, TaskResultData data) {
+    private void loadNetData(final long comicId, LoadType type, final DataCallback<ComicDetailResponse> callback, TaskResultData data) {
         // At least one of the comic id and the topic id must be positive, otherwise the callback
         // only completes; a comic id that fails ComicUtil.hasId is sent as null, leaving only the
         // topic id in the request.
@@ -299,10 +277,10 @@
             final IKKComicInfiniteService service = ARouter.getInstance().navigation(IKKComicInfiniteService.class);
 
             // Caching is turned off once the AI popup has been shown, and the error interceptor
-            // gets the currentLoad value as it stands when the request is built.
+            // is told by the type of this load whether it is for the current comic.
             DordeRoInfiniteAPIRestClient.INSTANCE.fetchComicDetail(dataProvider.getTopicId(), ComicUtil.hasId(comicId) ? comicId : null, 1, dataProvider.isAiModeOn(), DataCategoryManager.getInstance().getCategory())
                     .setCache(!dataProvider.isAiPopupShown())
-                    .setBizCodeHandler2(new ComicErrorInterceptor(context, currentLoad))
+                    .setBizCodeHandler2(new ComicErrorInterceptor(context, type.current))
                     .enqueueWith(new UiCallBack<ComicDetailResponse>() {
                         @Override
                         public void onSuccessful(ComicDetailResponse detailResponse) {
